A feed load gives up as soon as its one request fails. The media configuration can hold several enabled feed codes that match the same option, but only the first match is ever asked, so the slot stays empty although another code might have an ad. When a request brings no ad, the remaining matching codes should be tried in list order, and failure should be reported once, only after all of them have failed. Destroying the ad must stop any further requests. Callers should also be able to read, as `loadedCodeId`, which code delivered the current ad.

Today `doLoad` searches `provider.media.codeList` with `firstOrNull` and keeps a single `codeId`. The predicate wants an enabled entry of type "feed" whose `renderType` equals the option's, with null counting as 0, and whose code equals `option.codeId` unless that is null or blank. With a blank `option.codeId`, several entries can satisfy this predicate, and everything after the first one is discarded at that point.

The cost shows in the two places where a request ends without an ad. `onError` calls `onLoadFail` directly, and so does the branch for an empty ad list. The header says that `onLoadFail` notifies the listener and then drops it, so the load is over for the caller after one unsuccessful request. Nothing in those callbacks knows that other matching codes exist, because `doLoad` never kept them.

The remedy is therefore to keep all matches and move the failure decision behind them. `doLoad` collects the matching codes in list order, takes the first, and hands the rest to a private function that makes one request. When that request brings no ad, a second private function either takes the next code or, if none is left, goes through `onLoadFail` exactly as now. The slot-building and callback code keeps its shape, since the boundary of the new function falls just before the `MediationAdSlot.Builder` lines.

I considered leaving `doLoad` alone and letting callers load again after a failure. A second `load()` would run the same search and pick the same first code, so it could never reach the second one unless the caller knew the codes and set `option.codeId` itself. The matching rule lives here, so the fallback belongs here too. Requesting all codes in parallel would be faster, but it would produce ads that are never shown and would need a rule for choosing between them, so I prefer one request at a time.

Take a `codeList` with two enabled feed entries, "A" and "B", both with `renderType` 0, and an option with a null `renderType` and a blank `codeId`. Suppose "A" answers with `onError(20001, "none")`. At present the load ends there: `onLoadFail` receives "onError: 20001, none", `saveDisplayTime("feed")` is called, and "B" is never asked. With the change, the error is logged, "B" is requested, and if "B" returns an ad the listener never hears of a failure and `loadedCodeId` is "B".

If the option names "B" explicitly, the predicate leaves only "B" in both cases. An error for it then finds an empty queue and goes to `onLoadFail` with the same message as today. A caller who pins a code therefore never gets an ad from a different one, which matters because naming a code is a deliberate choice.

Error code 20001 needs care because it also triggers `saveDisplayTime("feed")`, the same call that a real show makes. Making that call after every intermediate 20001 would record a display time while the load is still running and may yet succeed. I defer it until the load has failed as a whole, and carry a flag from one request to the next. If "A" gives 20001 and "B" then fails with code -1, the load still ends with the `saveDisplayTime("feed")` call, as a failure of "A" alone does today. The order also stays the same: `onLoadFail` first, then the saved time.

An empty or null list counts as a failed request as well. It brings no ad, so from the caller's side it is no different from an error. It does not raise the flag itself, because today that branch makes no `saveDisplayTime` call, but it passes on a flag that an earlier code has already raised.

Destruction becomes more important once a failure can start new work. If `destroy()` runs while the request for "A" is under way, a late error must not go on to "B". I keep the remaining codes in a queue that is reachable both from the field and from the running callbacks, and `destroy()` empties that queue. The late error then finds nothing to continue with and takes the ordinary failure path. For the same reason the next code is not requested once the activity reports `isDestroyed`, which covers an activity that goes away without `destroy()` having been called on the ad.

A new load on the same object poses the same question for callbacks of the previous one. `doLoad` empties the old queue before installing its own, so a late error from the earlier load cannot start requests alongside the new one, and it cannot take codes from the new queue either, because each load passes its own instance along. A plain index in a field would not give this separation, since a stale callback would advance the index of the newer load.

Two details of the search change slightly. A matching entry with a blank code currently makes the load end with the message "没有可用广告位", even if a usable entry follows it. Blank codes are now skipped, and that message remains for the case in which no usable code exists at all. Repeated codes are requested only once, because asking the same code again straight after it failed only prolongs the wait.

Because the delivering code is no longer necessarily the first match, a caller who wants to attribute an ad needs to know which one it was. `loadedCodeId` is set right next to the `feedAd` field, which happens before `onLoad` is reported, so a listener can already read it there. It is cleared in `destroy()` together with `feedAd`, so the two always describe the same ad. Its setter is private, because only this class has reason to change it.

For callers the entry point stays the same: `GroMoreAdProvider` constructs a `GMFeedAd` and calls `load()`, and neither the constructor nor that call changes. What they can notice is that a failure may arrive later, since several requests can precede it. If the base class puts a time limit on `load()`, that limit probably now spans all the requests, which still has to be checked. The custom feed loader reads the `GMFeedAd` from the slot's extra object, and every request builds its slot with that same object, so it still finds it.

A test should use a fake ad source and pin down the sequence of requested codes. The main cases are "A" failing and "B" succeeding with no failure reported, both failing with exactly one failure reported, and a pinned code producing a single request. Further cases should cover 20001 followed by another error, where `saveDisplayTime("feed")` runs once and only at the end, and `destroy()` during the first request, after which no second request may follow. An entry with a blank code ahead of a usable one should lead to a request for the usable one.

@@ -1,12 +1,15 @@
 /*
- * Loads a single feed ad and places its view in the given container. doLoad picks a matching
- * enabled feed code, requests one ad, wires the dislike callback and, for express ads only, the
- * render callbacks, reports onLoad and then starts rendering. On render success the ad is either
- * shown at once or, with option.loadOnly, marked ready so that a later show() adds it. Failures go
- * through onLoadFail, which notifies the listener and then drops it.
+ * Loads a single feed ad and places its view in the given container. doLoad collects the matching
+ * enabled feed codes and requests one ad from the first of them; each time a request brings no ad,
+ * the next code is tried. Once an ad arrives, the dislike callback and, for express ads only, the
+ * render callbacks are wired, onLoad is reported and rendering starts. On render success the ad is
+ * either shown at once or, with option.loadOnly, marked ready so that a later show() adds it. When
+ * no code is left, the failure goes through onLoadFail, which notifies the listener and then drops
+ * it.
  */
 package org.nordaren.quaterex.gm
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,19 @@
 
 class GMFeedAd(activity: ComponentActivity, private val container: ViewGroup, provider: GroMoreAdProvider, val option: FeedAdOption) : BaseGMAd(activity, provider, option.listener) {
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * The code that delivered the current ad, or null while there is none. With several matching
+     * codes this need not be the first one. It is set before onLoad is reported.
+     */
+    var loadedCodeId: String? = null
+        private set
+
+    /**
+     * Codes that the running load can still fall back to. The callbacks of a load hold the same
+     * instance, so clearing it keeps them from starting another request.
+     */
+    private var pendingCodeIds = ArrayDeque<String>()
 
     /**
      * The listener is cleared after notifying it, so later callbacks from the same load reach no
@@ -86,6 +102,9 @@
         }
         feedAd?.destroy()
         feedAd = null
+        loadedCodeId = null
+        // A request may still be running; without pending codes its failure starts no new one.
+        pendingCodeIds.clear()
         listener = null
         adReady = false
     }
@@ -102,15 +121,53 @@
             onLoadFail(null)
             return
         }
-        // A null renderType counts as 0. A null or blank option.codeId accepts any code. The first
-        // match in codeList order wins.
-        val codeId = provider.media.codeList.firstOrNull {
+        // Emptying the queue of an earlier load keeps a late error of that load from requesting
+        // further codes alongside this one.
+        pendingCodeIds.clear()
+        val codeIds = ArrayDeque(findCodeIds())
+        pendingCodeIds = codeIds
+        val firstCodeId = codeIds.removeFirstOrNull()
+        if (firstCodeId == null) {
+            onLoadFail("没有可用广告位")
+            return
+        }
+        requestAd(act, firstCodeId, codeIds, false)
+    }
+
+    /**
+     * Returns the codes that a load may request, in codeList order, without blanks or repeats. A
+     * null renderType counts as 0. A null or blank option.codeId accepts any code; otherwise only
+     * that code is left, so a load for a given code never falls back to a different one.
+     */
+    private fun findCodeIds(): List<String> {
+        return provider.media.codeList.filter {
             it.enabled && it.type == "feed" && (option.renderType ?: 0) == it.renderType && (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-        }?.codeId
-        if (codeId.isNullOrBlank()) {
-            onLoadFail("没有可用广告位")
-            return
-        }
+        }.mapNotNull { it.codeId }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Handles a request that brought no ad. The next code is requested if there is one and the
+     * activity still exists; otherwise the whole load fails with msg. The display time is saved
+     * only in that last case, so that a load which still succeeds does not record it early.
+     */
+    private fun onRequestFail(act: Activity, codeId: String, nextCodeIds: ArrayDeque<String>, msg: String, saveTimeOnFail: Boolean) {
+        val nextCodeId = if (act.isDestroyed) null else nextCodeIds.removeFirstOrNull()
+        if (nextCodeId != null) {
+            QuateRexManager.logger.e("${logPrefix()} $msg, codeId = $codeId, next codeId = $nextCodeId")
+            requestAd(act, nextCodeId, nextCodeIds, saveTimeOnFail)
+            return
+        }
+        onLoadFail(msg)
+        if (saveTimeOnFail) {
+            provider.saveDisplayTime("feed")
+        }
+    }
+
+    /**
+     * Requests one ad for codeId. nextCodeIds holds the codes to try if this request brings none.
+     * saveTimeOnFail is true if an earlier code of the same load answered with error code 20001.
+     */
+    private fun requestAd(act: Activity, codeId: String, nextCodeIds: ArrayDeque<String>, saveTimeOnFail: Boolean) {
         val adSlotBuilder = MediationAdSlot.Builder()
         adSlotBuilder.setBidNotify(true)
         adSlotBuilder.setWxAppId(provider.config.wxAppId)
@@ -136,12 +193,9 @@
         }
         ad.loadFeedAd(builder.build(), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                onLoadFail("onError: $code, $message")
-                // Error code 20001 also triggers the same saveDisplayTime("feed") call that a real
-                // show makes.
-                if (code == 20001) {
-                    provider.saveDisplayTime("feed")
-                }
+                // If the whole load fails, error code 20001 from any of its codes also triggers the
+                // same saveDisplayTime("feed") call that a real show makes.
+                onRequestFail(act, codeId, nextCodeIds, "onError: $code, $message", saveTimeOnFail || code == 20001)
             }
 
             override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
@@ -150,6 +204,7 @@
                     // used.
                     val feedAd = list[0]
                     this@GMFeedAd.feedAd = feedAd
+                    loadedCodeId = codeId
                     feedAd.setDislikeCallback(act, dislikeCallback)
                     val mgr = feedAd.mediationManager
                     mgr?.let {
@@ -194,7 +249,7 @@
                     listener?.onLoad(this@GMFeedAd)
                     feedAd.render()
                 } else {
-                    onLoadFail("广告数据为空")
+                    onRequestFail(act, codeId, nextCodeIds, "广告数据为空", saveTimeOnFail)
                 }
             }
         })
